A consumer's output size is fixed once it is bound: binding it again with a new width and height is silently ignored. Add a resizeConsumer(consumer, width, height) call that resizes a bound consumer in place and reports whether it was bound, so output dimensions can change without a teardown.

bindConsumer takes a width and height, but it returns immediately when consumers already contains c. That is right for avoiding a double entry, but it also means the dimensions in a repeated call go nowhere. If a consumer is bound at 1280 by 720 and bindConsumer is called again with 720 and 1280, the second pair is dropped and the method returns void, so the caller cannot tell. The merger binds its consumer with params.videoWidth and params.videoHeight, so the size is a real per-output value and not a constant.

The workaround is to unbind and bind again. For a sole consumer that probably costs a full release of the decoder and pipeline, and with several consumers it probably also moves the resized one to the back of the queue. Neither should follow from a size change. I could let a duplicate bindConsumer apply the new size, but that alters what an existing call does, and callers may rely on a repeat being harmless. A separate resizeConsumer keeps the duplicate rule intact, and the comment on that rule can point to it.

The new method checks membership first and returns false for anything not in the queue. A null argument takes the same path, because contains(null) is false on a LinkedBlockingQueue. For a bound consumer it calls prepare before setSize, because a different consumer may have been the last one in use and setSize probably touches state tied to the current surface. I still have to check that the renderers accept setSize more than once. With the example above, resizeConsumer(c, 720, 1280) passes 720 and 1280 to c and returns true; the same call for an unbound c returns false and leaves c untouched.

A test with a recording renderer should pin down that prepare precedes setSize, that the new values arrive, and that the order of consumers is unchanged. It should also confirm that an unbound consumer receives no calls, and that a duplicate bindConsumer still leaves the size alone.

@@ -49,7 +49,8 @@
     public void bindConsumer(BaseRenderer<T> c, int w, int h) {
         MCLogger.d("MCRender", "be called bind consumer.");
 
-        // Duplicates are ignored, and a failed init leaves the consumer unbound.
+        // Duplicates are ignored, their size included (resizeConsumer changes that), and a failed
+        // init leaves the consumer unbound.
         if (consumers.contains(c)) {
             return;
         }
@@ -70,6 +71,24 @@
         } else {
             MCLogger.e("MCRender", "bind consumer failed, consumer initial failed.");
         }
+    }
+
+    /**
+     * Gives an already bound consumer a new output size while it stays bound and keeps its place
+     * in the queue. Returns false, and changes nothing, when c is not bound.
+     */
+    public boolean resizeConsumer(BaseRenderer<T> c, int w, int h) {
+        MCLogger.d("MCRender", "be called resize consumer.");
+
+        if (!consumers.contains(c)) {
+            return false;
+        }
+
+        // Another consumer may have been the last one in use, so c is prepared first.
+        c.prepare();
+        c.setSize(w, h);
+
+        return true;
     }
 
     public void unbindConsumer(BaseRenderer<T> c) {
